The security REST API test proves that the right callers get in, but hardly that the wrong ones stay out. Only one check shows a caller without API access being refused, and that check is a single read of the role list. Nothing covers refused writes, refused deletes, the user routes, the detailed catalog, validation or the cache flush. Nothing shows that a refused request leaves configuration untouched, or that a role merely resembling the enabled one grants nothing. The test should cover refusal across every route and method, and check that nothing changed afterwards.

Today the class starts one node with `security.restapi.roles_enabled` set to api_role and one admin DN. The access test then walks three callers who do have API access: admin as superuser, carol through api_role, and the user named after `ADMIN_DN`. The only negative check sits in the users test, where bob gets 403 on `GET /_security/role`. That is one route and one method. If a handler checked access only on reads, or only on the list route, or only on `PUT`, the suite would stay green. The same holds for the user route, the detailed catalog, validation and the cache flush.

A refusal code alone is also not enough. A handler could answer 403 after it has already written or deleted the entry. So every refused write needs a follow-up read as admin that shows the configuration is as it was. For a refused create, that read should give 404. For a refused delete of an existing entry, it should give 200.

I want a dedicated caller for these checks instead of reusing bob. The tests share one node and JUnit does not promise an order. Bob's password and backend roles change inside the users test, so another test cannot rely on his state. I introduce a user called h4_plain with password plain-pass, named through two constants. Its only security role is api_role_readonly, which starts with the enabled name but is not it. That single choice does double duty. The user stands for any authenticated caller without API access. It also pins down that role matching is exact, which the access test does not show today.

Because the order is free, each test that needs this user creates or replaces it first through a small helper. That helper accepts either 201 or 200 from the `PUT` on `/_security/user/h4_plain`. A second helper, `plain`, mirrors `admin` and sends requests with this user's credentials.

The configuration routes test builds its route-to-body table as a local `LinkedHashMap`. The new refusal test needs the very same routes and bodies. Copying the seven lines would let the two lists drift apart. So I move the table into a static method, keep the insertion order and the bodies exactly as they are, and hold the result in a static constant. The existing loop then iterates that constant. Its comment about the full cycle and the path in each assertion stays true, and its assertions are unchanged. The comment on insertion order moves to the method's doc, where the table now lives.

The new configuration refusal test walks every route with two names. The name h4_refused never exists. For it, the list read, the single read, a `DELETE` and a `PUT` with the route's own body must all answer 403. An admin read of the same path must then answer 404.

Take `GET /_security/role/h4_refused` as the plain user. The present lines send no such request at all. Under the new lines the expected answer is 403, not 404, which pins down that the access check runs before the lookup. A missing name must not reveal whether an entry exists.

The second name, h4_kept, is created by admin and must return 201. The plain user's `DELETE` and `PUT` on it must then answer 403, and admin must still read it with 200. The admin cleanup runs in a finally block so that no route leaves an entry behind for later tests. That matters because the first test expects a fresh 201 for h4_entry, and names across tests are meant to stay distinct.

The user routes get their own test, since they carry passwords and so matter most. The plain user must be refused on the user list, on admin's entry, and on creating h4_intruder with api_role. After that refused create, the intruder's credentials must fail authentication with 401, and admin's read of the entry must give 404.

The sharper case in that test is self-promotion. A `PUT` on the plain user's own user route that asks for api_role must answer 403. Afterwards, `permissionsinfo` must still report `has_api_access` false. Deleting his own entry must also be refused, and the account route must still answer 200 for him afterwards.

In the users test I add the same idea for bob, who at that point holds backend role ops. Self-service covers the account route, not the user route. So bob's `PUT` on `/_security/user/bob` with backend role admin must give 403, and admin's read of bob must still contain "ops". This fits right after the existing 403 on the role list, whose comment already says bob has no API access.

In the access test I append the negative case after the superuser assertion. The plain user's `permissionsinfo` must name h4_plain, report `has_api_access` false, and `GET /_security/role` must give 403. The three positive callers and their loop stay exactly as they are. Only the new lines and their comment explain that a role which merely starts with api_role grants nothing.

The maintenance routes get a test placed after the cache and validation test. The plain user must be refused on `/_security/privilege/_detailed`, on `/_security/validate` and on the cache flush. As with writes, the refused flush also needs its effect checked. I reuse the existing technique: read the whole roles document as admin, add h4_unflushed, and write it straight to the index with `writeConfigDocument`. After the plain user's flush is refused, admin's read of `/_security/role/h4_unflushed` must still be 404. Only after admin's own flush does it become 200. If the refused flush secretly reloaded the cache, that 404 would turn into 200 and the test would catch it.

Writing the whole roles document from the admin view is safe here for the same reason it is in the existing test. That view is the cached configuration, and tests run one after another. The entry h4_direct from the other test may or may not be in it, and either way nothing asserts against it. The class doc names entries like bob, carol and h4_direct as shared state, so I add h4_plain to that list to keep the comment accurate. No new imports are needed: `LinkedHashMap`, `ObjectNode` and the assertions are all imported already. No existing assertion is loosened, and the helpers `admin`, `strings` and `writeConfigDocument` keep their signatures.

@@ -27,8 +27,8 @@
 
 /**
  * One node is started for the whole class and every test shares it, so entries one test creates,
- * such as bob, carol or h4_direct, stay visible to the others and names are kept distinct to avoid
- * clashes.
+ * such as bob, carol, h4_plain or h4_direct, stay visible to the others and names are kept distinct
+ * to avoid clashes.
  */
 class SecurityRestApiTest {
 
@@ -37,6 +37,16 @@
      * exactly this name to show that the listed name alone grants API access.
      */
     private static final String ADMIN_DN = "CN=opsadmin,O=Sample";
+    /**
+     * An internal user whose only security role shares a prefix with api_role but is not it, so it
+     * stands for every authenticated caller without API access.
+     */
+    private static final String PLAIN_USER = "h4_plain";
+    private static final String PLAIN_PASS = "plain-pass";
+    /**
+     * Every configuration route mapped to a minimal body the route accepts as one entry.
+     */
+    private static final Map<String, String> ENTRY_BODIES = entryBodies();
     private static TestNode node;
 
     @BeforeAll
@@ -56,19 +66,9 @@
 
     @Test
     void configRoutesListReadCreateReplaceAndDelete() throws Exception {
-        // Insertion order is kept so the routes run in the listed order; each value is a minimal
-        // body the route accepts as one entry.
-        final Map<String, String> routes = new LinkedHashMap<>();
-        routes.put("/_security/role", "{\"cluster\":[\"cluster_monitor\"]}");
-        routes.put("/_security/role_mapping", "{\"users\":[\"nobody\"]}");
-        routes.put("/_security/privilege", "{\"privileges\":[\"indices:data/read/get\"]}");
-        routes.put("/_security/nodesdn", "{\"nodes_dn\":[\"CN=node\"]}");
-        routes.put("/_security/whitelist", "{\"enabled\":false}");
-        routes.put("/_security/audit", "{\"enabled\":true}");
-        routes.put("/_security/config", "{\"description\":\"x\"}");
         // Each route goes through a full cycle under the same entry name, and each assertion
         // carries the path so a failure names the route.
-        for (final Map.Entry<String, String> route : routes.entrySet()) {
+        for (final Map.Entry<String, String> route : ENTRY_BODIES.entrySet()) {
             final String path = route.getKey() + "/h4_entry";
             // The first PUT creates the entry (201), and the identical second PUT replaces it
             // (200).
@@ -96,6 +96,33 @@
     }
 
     @Test
+    void configRoutesRefuseCallersWithoutApiAccessAndKeepTheirEntries() throws Exception {
+        createPlainUser();
+        for (final Map.Entry<String, String> route : ENTRY_BODIES.entrySet()) {
+            final String missing = route.getKey() + "/h4_refused";
+            final String kept = route.getKey() + "/h4_kept";
+            // Reads are refused like writes, and the refusal comes before any lookup, so a name
+            // that does not exist also answers 403 rather than 404.
+            assertEquals(403, plain("GET", route.getKey(), null).status(), missing);
+            assertEquals(403, plain("GET", missing, null).status(), missing);
+            assertEquals(403, plain("DELETE", missing, null).status(), missing);
+            // A refused create leaves nothing behind.
+            assertEquals(403, plain("PUT", missing, route.getValue()).status(), missing);
+            assertEquals(404, admin("GET", missing, null).status(), missing);
+            // A refused delete or replace of an existing entry leaves it in place.
+            assertEquals(201, admin("PUT", kept, route.getValue()).status(), kept);
+            try {
+                assertEquals(403, plain("DELETE", kept, null).status(), kept);
+                assertEquals(403, plain("PUT", kept, route.getValue()).status(), kept);
+                assertEquals(200, admin("GET", kept, null).status(), kept);
+            } finally {
+                // Removed in finally so no route keeps an entry another test could meet.
+                admin("DELETE", kept, null);
+            }
+        }
+    }
+
+    @Test
     void usersKeepOnlyHashesAndServeEveryCallerAboutItself() throws Exception {
         // Creates bob with backend role dev; later steps depend on this password and role.
         assertEquals(201, admin("PUT", "/_security/user/bob", "{\"password\":\"bob-pass-1\",\"backend_roles\":[\"dev\"]}").status());
@@ -121,6 +148,10 @@
 
         // bob has no API access, yet answers about himself are served.
         assertEquals(403, node.request("GET", "/_security/role", "bob", "bob-pass-1", null).status());
+        // Answers about himself do not extend to the user route: bob may not rewrite his own
+        // entry, and his backend role stays ops.
+        assertEquals(403, node.request("PUT", "/_security/user/bob", "bob", "bob-pass-1", "{\"backend_roles\":[\"admin\"]}").status());
+        assertTrue(admin("GET", "/_security/user/bob", null).body().contains("\"ops\""));
         final JsonNode info = node.request("GET", "/_security/permissionsinfo", "bob", "bob-pass-1", null).json();
         assertEquals("bob", info.get("user_name").asText());
         assertFalse(info.get("has_api_access").asBoolean());
@@ -151,6 +182,33 @@
             assertEquals(200, node.request("GET", "/_security/role", caller[0], caller[1], null).status(), caller[0]);
         }
         assertTrue(admin("GET", "/_security/permissionsinfo", null).json().get("roles").toString().contains("\"superuser\""));
+        // A role that merely starts with api_role grants nothing: only the exact enabled name
+        // counts.
+        createPlainUser();
+        final JsonNode plainInfo = plain("GET", "/_security/permissionsinfo", null).json();
+        assertEquals(PLAIN_USER, plainInfo.get("user_name").asText());
+        assertFalse(plainInfo.get("has_api_access").asBoolean());
+        assertEquals(403, plain("GET", "/_security/role", null).status());
+    }
+
+    @Test
+    void userRoutesRefuseCallersWithoutApiAccess() throws Exception {
+        createPlainUser();
+        // Listing, reading and creating internal users are all refused.
+        assertEquals(403, plain("GET", "/_security/user", null).status());
+        assertEquals(403, plain("GET", "/_security/user/admin", null).status());
+        assertEquals(403, plain("PUT", "/_security/user/h4_intruder",
+            "{\"password\":\"intruder-pass\",\"security_roles\":[\"api_role\"]}").status());
+        // The refused create leaves no account to log in with and no entry to read.
+        assertEquals(401, node.request("GET", "/_security/account", "h4_intruder", "intruder-pass", null).status());
+        assertEquals(404, admin("GET", "/_security/user/h4_intruder", null).status());
+        // Granting himself the enabled role through his own entry is refused, so he still lacks
+        // API access afterwards.
+        assertEquals(403, plain("PUT", "/_security/user/" + PLAIN_USER, "{\"security_roles\":[\"api_role\"]}").status());
+        assertFalse(plain("GET", "/_security/permissionsinfo", null).json().get("has_api_access").asBoolean());
+        // Deleting his own entry is refused as well; he can still authenticate.
+        assertEquals(403, plain("DELETE", "/_security/user/" + PLAIN_USER, null).status());
+        assertEquals(200, plain("GET", "/_security/account", null).status());
     }
 
     @Test
@@ -211,11 +269,47 @@
         }
     }
 
+    @Test
+    void maintenanceRoutesRefuseCallersWithoutApiAccess() throws Exception {
+        createPlainUser();
+        // The detailed catalog, validation and the cache flush belong to the API like the
+        // configuration routes do.
+        assertEquals(403, plain("GET", "/_security/privilege/_detailed", null).status());
+        assertEquals(403, plain("GET", "/_security/validate", null).status());
+        assertEquals(403, plain("DELETE", "/_security/cache", null).status());
+        // A refused flush leaves the cache as it was: an entry written straight into the index
+        // stays invisible until an admin flushes.
+        final ObjectNode roles = (ObjectNode) admin("GET", "/_security/role", null).json();
+        roles.putObject("h4_unflushed").put("description", "written straight into the index");
+        writeConfigDocument("roles", roles.toString());
+        assertEquals(403, plain("DELETE", "/_security/cache", null).status());
+        assertEquals(404, admin("GET", "/_security/role/h4_unflushed", null).status());
+        assertEquals(200, admin("DELETE", "/_security/cache", null).status());
+        assertEquals(200, admin("GET", "/_security/role/h4_unflushed", null).status());
+    }
+
     /**
      * Sends the request as admin with password admin, the superuser the tests rely on.
      */
     private static TestNode.Response admin(final String method, final String path, final String body) throws Exception {
         return node.request(method, path, "admin", "admin", body);
+    }
+
+    /**
+     * Sends the request as the plain user, who is authenticated but has no API access.
+     */
+    private static TestNode.Response plain(final String method, final String path, final String body) throws Exception {
+        return node.request(method, path, PLAIN_USER, PLAIN_PASS, body);
+    }
+
+    /**
+     * Creates or replaces the plain user; tests share the node and may run in any order, so each
+     * test that needs the user calls this first.
+     */
+    private static void createPlainUser() throws Exception {
+        final int status = admin("PUT", "/_security/user/" + PLAIN_USER,
+            "{\"password\":\"" + PLAIN_PASS + "\",\"security_roles\":[\"api_role_readonly\"]}").status();
+        assertTrue(status == 200 || status == 201, String.valueOf(status));
     }
 
     /**
@@ -225,6 +319,22 @@
         final List<String> values = new ArrayList<>();
         array.forEach(v -> values.add(v.asText()));
         return values;
+    }
+
+    /**
+     * Builds the route table; insertion order is kept so the routes run in the listed order, and
+     * each value is a minimal body the route accepts as one entry.
+     */
+    private static Map<String, String> entryBodies() {
+        final Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("/_security/role", "{\"cluster\":[\"cluster_monitor\"]}");
+        routes.put("/_security/role_mapping", "{\"users\":[\"nobody\"]}");
+        routes.put("/_security/privilege", "{\"privileges\":[\"indices:data/read/get\"]}");
+        routes.put("/_security/nodesdn", "{\"nodes_dn\":[\"CN=node\"]}");
+        routes.put("/_security/whitelist", "{\"enabled\":false}");
+        routes.put("/_security/audit", "{\"enabled\":true}");
+        routes.put("/_security/config", "{\"description\":\"x\"}");
+        return routes;
     }
 
     /**
